The 2x1 widget sizes its three generated images from 60% of the screen width, whatever size the widget actually has on the home screen. A narrow or a widened widget gets images drawn for the wrong width, so they end up scaled and the text looks too small or blurry. The images should follow the widget's own reported width when the launcher provides one, and keep today's sizing otherwise.

The constructor already reads `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the widget options into `minWidgetWidth`, but its own comment says the value is not used for drawing. Both `generateAndSetWidgetImages` and `generateAndSetErrorImages` compute `widgetWidth` as `widthPixels * 0.6f`. They pass that width, and heights of width/8 and width/4, to `MiddleWidgetImageGenerator`. So the bitmap size depends only on the screen. The ImageViews then scale the bitmaps to whatever cell space the launcher gives, and a mismatch distorts the text. The missing piece is to use the widget's real size, which the class already collects.

I plan to add one private helper that returns the image width in pixels, and to call it from both drawing paths. The option value is in dp, so the helper multiplies it by `getDisplayMetrics().density` and rounds. `Bundle.getInt` returns 0 when the key is absent, which happens with older launchers and before the first layout. In that case, and for any non-positive value, the helper returns the current `widthPixels * 0.6f`, so nothing changes where no size is known. I could copy the conversion into both methods, but they already duplicate the width line word for word. A single helper keeps the normal and error images the same size, which matters because they share one layout. I read the minimum width rather than the maximum because the minimum is the portrait cell width on most launchers, and drawing slightly smaller than the space avoids clipping. The heights stay derived from the width as they are now, so proportions do not change.

Examples: on a 1080-pixel-wide screen with no options, both the old and new code give 648. For a widget reporting a 250 dp minimum width at density 2.75, the old code still gives 648, while the new code gives Math.round(687.5) = 688. The last-price image becomes 688×172 instead of 648×162. For a narrow 110 dp widget at density 3, the old width of 648 becomes 330, so the generator works at a resolution close to what is displayed.

The provider creates a new task for every update, so the options are read again each time and a resize should probably show up on the next refresh. Whether the provider also triggers an update on option changes still has to be checked, but that lies outside this class. The constructor comment that says the width is unused becomes false and is reworded. The inline "Default to 60% of screen width" comment moves into the fallback branch of the helper.

A test should pin down three cases. With the min width option absent or 0, the width equals 60% of `widthPixels`. With a positive value, it equals the dp value times density, rounded. The error path and the data path must produce bitmaps of the same width for the same options.

@@ -33,9 +33,21 @@
     public UpdateMiddleWidgetRatesTask(Context context, String coin, String exchange, String currencyCode,
                                        int widgetId, Theme theme, AppWidgetManager widgetManager) {
         super(context, coin, exchange, currencyCode, widgetId, theme, widgetManager);
-        // Reads the widget's minimum width in dp from its options; it is not used when the images
-        // are drawn.
+        // Reads the widget's minimum width in dp from its options; when the launcher reports one,
+        // it sets the width of the generated images.
         minWidgetWidth = widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * Width in pixels for the generated images. Uses the widget's reported minimum width when
+     * the launcher provides one, otherwise falls back to a share of the screen width.
+     */
+    private int getImageWidth() {
+        if (minWidgetWidth > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(minWidgetWidth * density);
+        }
+        return (int)(context.getResources().getDisplayMetrics().widthPixels * 0.6f); // Default to 60% of screen width
     }
 
     @Override
@@ -102,8 +114,8 @@
         int highLowTextColor = theme.getHighLowColor();
         int neutralTextColor = getTextColorForTheme(theme);
 
-        // Get widget width for image generation
-        int widgetWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.6f); // Default to 60% of screen width
+        // Get widget width for image generation, from the widget's own size when known
+        int widgetWidth = getImageWidth();
 
         // Create image generator
         MiddleWidgetImageGenerator imageGenerator = new MiddleWidgetImageGenerator(context);
@@ -158,8 +170,8 @@
         int highLowTextColor = theme.getHighLowColor();
         int neutralTextColor = getTextColorForTheme(theme);
 
-        // Get widget width for image generation
-        int widgetWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.6f); // Default to 60% of screen width
+        // Get widget width for image generation, from the widget's own size when known
+        int widgetWidth = getImageWidth();
 
         // Create image generator
         MiddleWidgetImageGenerator imageGenerator = new MiddleWidgetImageGenerator(context);
